The lifecycle tests check less than their comments promise. After the stop, only the code service is tried, although every registered service should refuse lookups. Nothing checks that a restart after a stop brings every service back. The Spring file search is only fed clean inputs: no directory entries, non-XML files or XML files outside the component folder. The override rule is exercised for one system id only, never for the other id, an unrelated id, several overrides of one file, or an unusual list order. These gaps should be covered so regressions in startup, shutdown and file selection are caught.

The test class drives the framework through a full cycle. It starts it and resolves each key in SERVICES, then calls preDestroy on a fresh LifeCycle and checks the shutdown. On the stop side it reads the new part of the system log for the center-cut manager's destroy line. It then performs exactly one lookup, of ServiceConstants.CODE, and expects a BaseRuntimeException with message id SKCC_1026. That single lookup is the only evidence that the registry refuses service after a stop. If a service other than CODE were left resolvable while the rest were torn down, the test would still pass, because CODE is the only one it probes.

I want the post-stop check to cover the same list the start-up check covers. The cleanest way is to loop over SERVICES inside the existing try and expect the same exception and message id for each key. CODE is in that array, so the original check survives unchanged as one iteration; nothing is loosened. I pass the key as the assertion message, both to fail and to assertEquals, so a failure names the offending service instead of a bare AssertionError. The inner try per key matters. If the loop sat in a single try, the first throw would end it and the remaining keys would never be probed. The outer finally with TestEnv.start() stays where it is, so a failing assertion still leaves a started framework for later tests.

The restart is only a side effect in that test. It happens in a finally block and nothing asserts on it. Yet restarting after a stop is exactly what a host does on redeploy, and a registry that keeps a stale cause or half-cleared state would only show up in whichever test happened to run next. I therefore add a separate test. It starts, stops and asserts isStarted is false, restarts in a finally, and then asserts isStarted, a null getCause, and a successful lookup of every key. I considered folding this into the first test after its finally. I rejected that because an assertion failure in the stop part would then hide whether the restart works, and the two properties deserve separate names in the report.

For getConfigLocations the present test only asserts that two known files are in the result. The comment above it claims the locations are classpath-relative paths under config/component, but nothing enforces that. A location that came back absolute, with a leading slash, or as a non-XML file would pass. I loop over the returned list and assert each entry starts with "config/component/" and ends with ".xml". I also assert the list has no duplicates by comparing its size with the size of a HashSet built from it. The jar-and-folder test already states that later class path entries must not add files, so duplicates would signal a real fault. I deliberately do not assert anything about "#" in the names, since which overrides appear depends on the system id the search uses, and that has to be checked elsewhere.

The jar-and-folder test builds an idealised jar. It holds only two file entries, and the folder holds only the two matching files. Real jars produced by build tools carry directory entries such as "config/component/" and "config/component/extra/". A search that forgets to skip them could report a folder as a Spring file. I add both directory entries to the jar, plus "config/component/readme.txt" and "config/other.xml". The first is a non-XML file inside the searched folder. The second is an XML file outside it. I mirror the last two in the folder layout as classes/config/component/readme.txt and classes/config/other.xml. The classes/config folder already exists because mkdirs created the component folder beneath it.

The expected set stays exactly the two XML files, and the equality assertions are unchanged. That is the sharpening: the same exact-match check now has to hold against noisier input. Under the present inputs the set is {config/component/brariza-core.xml, config/component/extra/one.xml}. Under the new inputs it must still be exactly that. Seeing readme.txt, other.xml or a bare directory name in the result would fail the test.

Whether the directory entries come first in the jar matters little, but putting them first matches how jar tools order them. JarOutputStream accepts a new entry without data for each, as it already does for the empty file entries.

For filterList the existing case fixes one system id, was1. From its comments I know the rules. a#was1.xml overrides a.xml. sub/b#was2.xml is an override of b.xml even though it sits in a subfolder. Non-XML files are dropped. With a null id no override is kept. The obvious missing counterpart is was2, where the roles swap: a.xml stays because its only override is for was1, and b.xml is replaced by sub/b#was2.xml. So filterList(files, "was2") must give {config/component/a.xml, config/component/sub/b#was2.xml}. Today the same list under was1 gives {config/component/a#was1.xml, config/component/b.xml}. That assertion already exists, and keeping it means the two cases together pin down both directions.

I also want an id that matches no override. I pick "was", a prefix of both override ids. This catches a lookup that checks "#" followed by the id without insisting the id is followed directly by ".xml". The expected result is the same as for null, {a.xml, b.xml}. An unrelated id like was3 would test less, because prefix confusion is the more likely fault.

A second filterList test covers several overrides of one base file, listed before the base. The list is a#was2.xml, a#was1.xml, a.xml, and d#was1.txt. For was1 only a#was1.xml should remain. For was2 only a#was2.xml should remain. For null only a.xml should remain. d#was1.txt must vanish in every case, because it is not XML even though its name has the override shape. Putting the overrides first catches an implementation that only replaces a base it has already seen. Including two overrides catches one that keeps every "#" file once any override applies.

A third, small test passes an empty ArrayList with was1 and with null and expects an empty result. This assumes filterList returns a Collection. That is consistent with the existing code, which hands its result straight to the HashSet constructor. ArrayList is already imported, and so are all the other types I use, so no import changes are needed.

The class header comment describes what the tests check. Two sentences in it become incomplete. It says the stop must make later lookups fail, and it describes the filterList check as the rule that a per-system file replaces the base one. I reword the first to say every later lookup fails and that a restart resolves every service again. I reword the second to say the override applies only for its own system id, whatever the list order. The comment in the jar test about empty entries also gets a sentence explaining that directory entries, the text file and the outside XML file must not appear.

What remains unchanged is deliberate. The destroy-line check in the log still looks only for the center-cut manager's line. Other services' keys are not known to map onto that bracket format in a way I can rely on, so asserting them would be guesswork. The class loader helper is untouched, since the new jar contents pass through it unchanged.

Every new assertion is either the existing contract read more strictly or the symmetric case of a contract the comments already state. No check is dropped or relaxed, and every new lookup either stays inside a block that restarts the framework afterwards or runs after the restart.

@@ -1,9 +1,10 @@
 /*
  * Starts the framework from the classpath Spring files, resolves each service, then stops it. The
- * stop must log a destroy line and make later lookups fail. The framework is restarted at the end
- * so it stays available to other tests. Other tests check LifeCycle's search for Spring files. One
- * loads LifeCycle afresh in a class loader whose path begins with a given jar or folder. Another
- * checks filterList's rule that a per-system file replaces the base one.
+ * stop must log a destroy line and make every later lookup fail. The framework is restarted at the
+ * end so it stays available to other tests, and a restart after a stop must resolve every service
+ * again. Other tests check LifeCycle's search for Spring files. One loads LifeCycle afresh in a
+ * class loader whose path begins with a given jar or folder. Others check filterList's rule that a
+ * per-system file replaces the base one only for its own system id, whatever the order of the list.
  */
 package brariza.framework.integration.app;
 
@@ -81,13 +82,35 @@
         assertTrue(stopLines, stopLines.contains("[nc.core.ICenterCutManager]_[" + DefaultCenterCutManager.class.getName()
                 + "]_[Brariza framework service is destroyed.]"));
         try {
-            ComponentRegistry.lookup(ServiceConstants.CODE);
-            fail();
-        } catch (BaseRuntimeException e) {
-            assertEquals("SKCC_1026", e.getMessageId());
+            // Every key must fail after the stop, not only the first one looked up.
+            for (int i = 0; i < SERVICES.length; i++) {
+                try {
+                    ComponentRegistry.lookup(SERVICES[i]);
+                    fail(SERVICES[i]);
+                } catch (BaseRuntimeException e) {
+                    assertEquals(SERVICES[i], "SKCC_1026", e.getMessageId());
+                }
+            }
         } finally {
             // Restarts even when an assertion failed, so later tests find a started framework.
             TestEnv.start();
+        }
+    }
+
+    @Test
+    public void aRestartAfterTheStopResolvesEveryServiceAgain() throws Exception {
+        TestEnv.start();
+        new LifeCycle().preDestroy();
+        try {
+            assertFalse(ComponentRegistry.isStarted());
+        } finally {
+            // The restart under test; it also leaves a started framework for later tests.
+            TestEnv.start();
+        }
+        assertTrue(ComponentRegistry.isStarted());
+        assertNull(ComponentRegistry.getCause());
+        for (int i = 0; i < SERVICES.length; i++) {
+            ComponentRegistry.lookup(SERVICES[i]);
         }
     }
 
@@ -97,6 +120,13 @@
         List locations = Arrays.asList(new LifeCycle().getConfigLocations());
         assertTrue(locations.contains("config/component/brariza-core.xml"));
         assertTrue(locations.contains("config/component/brariza-db.xml"));
+        // Every location is an XML file under config/component, and none is listed twice.
+        for (int i = 0; i < locations.size(); i++) {
+            String location = (String) locations.get(i);
+            assertTrue(location, location.startsWith("config/component/"));
+            assertTrue(location, location.endsWith(".xml"));
+        }
+        assertEquals(locations.size(), new HashSet(locations).size());
     }
 
     @Test
@@ -107,17 +137,26 @@
         File jar = new File(dir, "config.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         // The jar entries are empty; only their names matter to the search. The nested "extra"
-        // entry shows subfolders are included.
+        // entry shows subfolders are included. The directory entries, the text file and the XML
+        // file outside config/component must not appear in the result.
+        out.putNextEntry(new JarEntry("config/component/"));
+        out.putNextEntry(new JarEntry("config/component/extra/"));
         out.putNextEntry(new JarEntry("config/component/brariza-core.xml"));
         out.putNextEntry(new JarEntry("config/component/extra/one.xml"));
+        out.putNextEntry(new JarEntry("config/component/readme.txt"));
+        out.putNextEntry(new JarEntry("config/other.xml"));
         out.close();
         File classes = new File(dir, "classes/config/component");
         new File(classes, "extra").mkdirs();
         new File(classes, "brariza-core.xml").createNewFile();
         new File(classes, "extra/one.xml").createNewFile();
+        // The folder holds the same noise as the jar: a text file and an XML file outside
+        // config/component.
+        new File(classes, "readme.txt").createNewFile();
+        new File(dir, "classes/config/other.xml").createNewFile();
         Set files = new HashSet(Arrays.asList("config/component/brariza-core.xml", "config/component/extra/one.xml"));
-        // The result must equal exactly the two files of the first class path entry. Config files
-        // later on the class path must not be added.
+        // The result must equal exactly the two XML files of the first class path entry. Config
+        // files later on the class path must not be added.
         assertEquals(files, configLocations(jar));
         assertEquals(files, configLocations(new File(dir, "classes")));
     }
@@ -156,5 +195,32 @@
         // With no system id, no override file is kept.
         assertEquals(new HashSet(Arrays.asList("config/component/a.xml", "config/component/b.xml")),
                 new HashSet(new LifeCycle().filterList(files, null)));
+        // For was2 the roles swap: a.xml is kept, since its only override is for was1, and b.xml is
+        // replaced by the override in the subfolder.
+        assertEquals(new HashSet(Arrays.asList("config/component/a.xml", "config/component/sub/b#was2.xml")),
+                new HashSet(new LifeCycle().filterList(files, "was2")));
+        // An id that is only a prefix of the overrides' ids matches none of them.
+        assertEquals(new HashSet(Arrays.asList("config/component/a.xml", "config/component/b.xml")),
+                new HashSet(new LifeCycle().filterList(files, "was")));
+    }
+
+    @Test
+    public void eachSystemIdGetsOnlyItsOwnOverrideWhateverTheOrder() {
+        // Both overrides of a.xml come before the base file, and d#was1.txt is not an XML file even
+        // though it is named like an override.
+        List files = Arrays.asList("config/component/a#was2.xml", "config/component/a#was1.xml",
+                "config/component/a.xml", "config/component/d#was1.txt");
+        assertEquals(new HashSet(Arrays.asList("config/component/a#was1.xml")),
+                new HashSet(new LifeCycle().filterList(files, "was1")));
+        assertEquals(new HashSet(Arrays.asList("config/component/a#was2.xml")),
+                new HashSet(new LifeCycle().filterList(files, "was2")));
+        assertEquals(new HashSet(Arrays.asList("config/component/a.xml")),
+                new HashSet(new LifeCycle().filterList(files, null)));
+    }
+
+    @Test
+    public void anEmptyListStaysEmpty() {
+        assertTrue(new LifeCycle().filterList(new ArrayList(), "was1").isEmpty());
+        assertTrue(new LifeCycle().filterList(new ArrayList(), null).isEmpty());
     }
 }
